When several model components are missing or damaged, a failed video generation names only the first one, so users repair one file, retry and then learn about the next. The failure message should name every component with the same problem as the first.

`problemOf` walks `problems.components` and returns at the first `Missing`, `SizeMismatch` or `ChecksumMismatch` it meets. The message is built from that one entry's `file.role.name`, so any later entry with the same problem is dropped, although it is already in the list. With three missing components, a user needs three failed attempts to learn all their names.

I keep the rule that the first problem in list order picks the error code, because the code is probably what the rest of the app reacts to. Only the role names in the message grow. Combining every kind of problem into one text is the other option, but a single `DownloadError` would then sit beside a message that partly describes something else. So a missing component that comes first is joined only by other missing ones. `SizeMismatch` carries its own `code`, so there I also require the same code as the first entry; otherwise the message could name a component under a code that is not its own.

Suppose the list holds `Missing` for a role named VAE, then `Missing` for one named TEXT_ENCODER. The present lines give `MODEL_MISSING` with "缺少模型组件 VAE". The new lines give the same code with "缺少模型组件 VAE、TEXT_ENCODER". If only VAE is missing, the text is exactly what it is today. If a `ChecksumMismatch` for TEXT_ENCODER follows the missing VAE, the message still names only VAE, and the checksum problem shows up once VAE is restored.

Several files may share one role, so I apply `distinct()` to the names to avoid printing a role twice. The insufficient-space check still comes before the loop and returns first. Tests should pin down the unchanged text for a single problem, list order for several, a repeated role named once, a mixed list that follows its first problem, and two size mismatches with different codes. The doc comment has to describe the new message as well.

@@ -273,7 +273,9 @@
 
     /**
      * Insufficient space takes priority over component problems. Otherwise the first Missing,
-     * SizeMismatch or ChecksumMismatch in list order decides the error.
+     * SizeMismatch or ChecksumMismatch in list order decides the error code. The message names
+     * every component with that same problem and code, in list order and each role once, so that
+     * one failed attempt shows all of them.
      */
     private fun problemOf(problems: Problems): Pair<DownloadError, String> {
         if (problems.insufficientSpaceBytes != null) {
@@ -281,9 +283,20 @@
         }
         for (file in problems.components) {
             when (file) {
-                is Missing -> return DownloadError.MODEL_MISSING to "缺少模型组件 ${file.file.role.name}"
-                is SizeMismatch -> return file.code to "模型组件 ${file.file.role.name} 大小不符"
-                is ChecksumMismatch -> return DownloadError.MODEL_CHECKSUM_MISMATCH to "模型组件 ${file.file.role.name} 校验和不符"
+                is Missing -> {
+                    val roles = problems.components.filterIsInstance<Missing>().map { it.file.role.name }
+                    return DownloadError.MODEL_MISSING to "缺少模型组件 ${roles.distinct().joinToString("、")}"
+                }
+                is SizeMismatch -> {
+                    val roles = problems.components.filterIsInstance<SizeMismatch>()
+                        .filter { it.code == file.code }
+                        .map { it.file.role.name }
+                    return file.code to "模型组件 ${roles.distinct().joinToString("、")} 大小不符"
+                }
+                is ChecksumMismatch -> {
+                    val roles = problems.components.filterIsInstance<ChecksumMismatch>().map { it.file.role.name }
+                    return DownloadError.MODEL_CHECKSUM_MISMATCH to "模型组件 ${roles.distinct().joinToString("、")} 校验和不符"
+                }
                 is Ok, is SizeOnly -> {}
             }
         }
